The professionals screen always shows every professional the server returns. There is no way to narrow the list, so someone with many entries has to scroll to find one person. Add a search to the screen's action bar that narrows the list by name as the user types. Upper and lower case and accents should not matter, and a blank search should show everyone. The search text should survive rotation and still apply when the list is loaded again. The existing empty message must stay reserved for having no professionals at all; a search without matches just shows an empty list.

When a response arrives today, onSuccess dismisses the progress dialog, checks that the views are still bound, and hands the whole array to mAdapter.swapData. Apart from returning early when the fragment is detached, the only other decision it makes is whether data.length is zero, which picks between the message layout and the list. Nothing the user does can influence which rows appear, so finding one person means scrolling.

The underlying obstacle is that the array is only a parameter. Once onSuccess returns, the fragment holds no reference to what was loaded, and the adapter is the only likely owner. A search that narrows and then widens again needs the full set to go back to, so the first thing I need is a field, mProfessionals, holding the last successful response. The second is mNameQuery, holding what the user has typed.

I could ask the server for a filtered list instead, but the one response already contains everything the screen shows, and a request per keystroke would bring the progress dialog and error handling into what should be instant. I could also put the filter in ProfessionalsAdapter. That would spread the feature over two classes and leave the fragment unable to tell "nobody matches" from "nobody exists", which is exactly the decision it has to make about the message layout. Filtering in the fragment and passing a smaller array to swapData keeps the adapter's contract as it is.

That means the display half of onSuccess has to be callable from two places: when data arrives and when the text changes. I move it into showProfessionals, together with the check for unbound views, because a text change could in principle reach the fragment after its views are gone just as a late response can. onSuccess then stores the array and calls that method, and the dialog is still dismissed before either happens.

The empty message needs care. If I simply tested the length of the array given to the adapter, a typo in the search box would bring up the layout meant for a user with no professionals, which would be misleading. So the visibility test looks at mProfessionals.length, the loaded count, and not at the number of matches. With a search that matches nobody, the list stays visible with no rows, and the search text in the action bar explains why.

For matching, a plain contains on getFullName would be too strict for names. People type without capitals and often without accents, so I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with the default locale. The query is also trimmed, since keyboards like to append a space after a suggested word. A professional whose full name is null cannot match a non-blank query and is skipped, but still appears when the search is blank.

Take a response with three people named João, Maria and Mário. Under the present lines swapData receives all three and the list is shown, whatever the user wants. Under the new lines a blank query returns the same array, so the result is identical. Typing "joao" reduces the name João to "joao" and leaves one row. Typing "MAR " becomes "mar" and leaves Maria and Mário, in the order the server sent them, because the loop walks the array from start to end.

Typing "zzz" against the same three gives the adapter an empty array, while mProfessionals.length is still 3, so the message layout stays hidden. With a response of zero professionals, the loaded length is 0 and the message layout appears exactly as it does now, whether or not there is text in the search box.

For the control itself I use the platform SearchView as the action view of a menu item, added in onCreateOptionsMenu. The item's title comes from android.R.string.search_go, so no new menu file or string is needed and the platform supplies the translation. I show it always and do not make it collapsible, because collapsing clears the text of a SearchView and would complicate putting the query back. onQueryTextSubmit returns false: the list already follows the text, and the default handling just puts the keyboard away.

Rotation and menu rebuilds are the part that is easy to get half right. The menu item has no id of its own and the view is created in code, so I don't rely on the framework restoring its text. The query goes into the bundle in onSaveInstanceState and comes back in onCreate, before any menu exists. onCreateOptionsMenu then expands the new SearchView, sets the text and clears focus so the keyboard does not pop up. It does this before registering the listener, so restoring the text does not trigger a redundant refresh.

I save only the query and not the professionals. The class description says onCreateView starts the request, so a recreated fragment fetches again, and the fresh response passes through showProfessionals with the restored query applied. The same holds for a retry after an error, since a retry that succeeds also ends in onSuccess. If the user types before anything has loaded, mProfessionals is null, so the listener only remembers the text and the response is narrowed when it comes.

Two things outside this class still have to be checked. The host activity has to show an action bar for the item to be seen; it probably does, but the contrast of the search text against it deserves a look on a device. I also assume swapData only keeps and redraws the array it is given, without reordering it in place, because a blank query passes mProfessionals itself. Injection is unaffected: the component's inject method and the members injector still take the same fragment type, and the public no-argument constructor stays.

Tests should pin down the matching and the visibility rule. Loading João, Maria and Mário and then searching "joao" should give one row, "MAR " two in the original order, and clearing the text all three. Searching "zzz" should leave zero rows with the message hidden, and an empty response should show the message even with text present. A last case should recreate the fragment with a query set, deliver a response, and expect both the narrowed rows and the text back in the search box.

@@ -2,8 +2,9 @@
  * Fetches professionals through ProfessionalsBo and feeds them to a ProfessionalsAdapter.
  * onCreateView binds views, injects dependencies, shows the host's progress dialog and starts the
  * request, then sets up the adapter and list. The request reports to onSuccess or onError, and
- * both dismiss the progress dialog. Success fills the list or shows the empty message. Errors are
- * passed to the host activity captured in onAttach, which retries through getProList.
+ * both dismiss the progress dialog. Success fills the list or shows the empty message. A search
+ * view in the options menu narrows the loaded list by name. Errors are passed to the host activity
+ * captured in onAttach, which retries through getProList.
  */
 package com.bralelin.upp.ui;
 
@@ -14,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 
@@ -29,6 +34,11 @@
 import com.bralelin.upp.rest.callback.RestCallbacks;
 import com.bralelin.upp.ui.view.DividerItemDecoration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -39,7 +49,13 @@
     @Bind(R.id.list) RecyclerView mRecyclerView;
     @Bind(R.id.layout_message) LinearLayout layoutMessage;
 
+    private static final String STATE_NAME_QUERY = "name_query";
+
     private ProfessionalsAdapter mAdapter;
+
+    // Everything the last successful request returned, or null before the first one.
+    private ProfessionalInfoDto[] mProfessionals;
+    private String mNameQuery = "";
 
     @Inject
     ProfessionalsBo professionalsBo;
@@ -47,6 +63,52 @@
     private RestCallbacks<Response> activityRestCallbacks;
 
     public ProfessionalsActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, mNameQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!mNameQuery.isEmpty()) {
+            // A rebuilt menu gets a blank search view, so the current query is put back into it.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameQuery = newText;
+                if (mProfessionals != null) {
+                    showProfessionals();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -100,15 +162,41 @@
             return;
         }
         ((BaseActivity)getActivity()).dismissProgressDialog();
-        // The views are null once unbound, so the list update is skipped, but the dialog has
-        // already been dismissed above.
+        mProfessionals = data;
+        showProfessionals();
+    }
+
+    private ProfessionalInfoDto[] filterByName(ProfessionalInfoDto[] professionals) {
+        final String query = normalizeName(mNameQuery.trim());
+        if (query.isEmpty()) {
+            return professionals;
+        }
+        final List<ProfessionalInfoDto> matches = new ArrayList<ProfessionalInfoDto>();
+        for (ProfessionalInfoDto professional : professionals) {
+            final String fullName = professional.getFullName();
+            if (fullName != null && normalizeName(fullName).contains(query)) {
+                matches.add(professional);
+            }
+        }
+        return matches.toArray(new ProfessionalInfoDto[matches.size()]);
+    }
+
+    // Drops accents and case, so that "joao" finds "João".
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private void showProfessionals() {
+        // The views are null once unbound, so the list update is skipped.
         if (mRecyclerView == null || layoutMessage == null) {
             return;
         }
-        mAdapter.swapData(data);
-        // For example, zero professionals shows the message layout in place of the list. Any other
-        // count shows the list and hides the message.
-        if (data.length == 0) {
+        mAdapter.swapData(filterByName(mProfessionals));
+        // The message is only for having no professionals at all, so this tests the loaded count.
+        // A search without matches shows an empty list instead.
+        if (mProfessionals.length == 0) {
             layoutMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
